A fiesta passed between Android components is packed as a bare run of values that must be unpacked in exactly the same sequence. Adding or moving a single field on one side silently shifts everything after it, so a wrong name, count or time can turn up with nothing pointing to the cause. Missing times are also packed as a reserved number, which a real time could equal. Each single field should be recovered independently of the others' position, and a missing time should be distinct from every real one. The JSON mapping, the public methods and the content items must behave as they do today.

The Parcel constructor and writeToParcel are two hand-kept copies of one sequence. Eleven values go out as ints, a byte, strings, longs, two parcelables and a typed list, and the constructor has to ask for them in that same order. Nothing in the Parcel says which value is which, and the comments on the class and on the constructor say as much: moving or adding a field on only one side shifts every later read.

What bothers me is how such a slip shows itself. Suppose someone adds an int after contentsPerChat in writeToParcel and forgets the constructor. The contentsPerChat read is still right, but the next readLong takes the new int together with half of maxTookAtMillis. The result is a number, just not a time anybody set, and the reads after it start from the wrong position. Depending on the bytes, that ends in an odd date, a null id or an exception somewhere unrelated to the real mistake.

The second weakness is the way a missing time travels. Both maxTookAtMillis and sharedAtMillis are Long and may be null, and since writeLong takes no null, the writer substitutes GarveNexApplication.unsetValue cast to long. A genuine time with that same value goes out as identical bytes, so the reader has no means of telling the two apart. It is an unlikely time, but the encoding is lossy for no good reason.

I want the single fields to carry their own names, and the platform already has the type for that: a Bundle. writeToParcel fills one with a key per field and writes it with writeBundle, and the constructor takes it back with readBundle and looks each field up. Order inside it stops mattering. A key that only one side knows about costs that one field its default, zero, false or null, and leaves the others intact.

The smaller alternative is to keep the flat sequence and put a presence byte before each nullable time. That cures the sentinel, but it makes the order rule stricter, because there are then two more values to keep aligned. Moving the reads and writes into paired helpers has the same limit: it puts the two copies closer together without removing the dependence between them. The keys solve both problems with one mechanism, since a null time can simply have no entry.

I leave the content items out of the Bundle on purpose. The list is the part that can grow, and a parcelable list inside a Bundle records a class name for every item, whereas writeTypedList does not. Binder transactions have a size limit, so I prefer not to make each item heavier. The list also keeps its present treatment that way: createTypedArrayList(Content.CREATOR) still builds the items, and a null list still comes back as null. The price is that two parts remain in a fixed order, the Bundle first and the list second, and I say so in the constructor's comment.

Take a fiesta with finalContentCount 12, isLive true, fiestaName "Lake", maxTookAtMillis 1500000000000 and sharedAtMillis null. Today the writer emits 12, the byte 1, the place, "Lake" and so on, with 1500000000000 in the first long slot and the unset value in the second. With the keyed form the Bundle holds 12, true, "Lake" and 1500000000000 under their keys and has no sharedAtMillis entry at all. The reader finds no such key and yields null, without comparing anything to a reserved number.

The other telling input is a nearly empty fiesta. The notification screen builds one with the no-argument constructor and sets only the id, say "f42". At present that means two zero counts, a zero byte, several null strings and parcelables, and the unset value twice. Under the keys, both counts read back as 0, isLive as false, fiestaId as "f42", and the two times as null because they were never put in. The null strings and parcelables are stored as null entries and come back as null, so I need no special handling for them.

If maxTookAtMillis happens to equal the unset value, the present writer makes it indistinguishable from a missing time, and readNullableLong probably hands back null for it. In the new form the key is present, so the same number comes back. That is the one difference in restored data a caller can observe, and it is the wanted one. SharedWithMeDelegate formats one of these two times for display, so returning exactly what was set is what it would expect.

Class loading needs care. The Bundle contains a Place4 and a Person, and these are application classes, so readBundle must be given an application class loader. Without one, restoring them in a fresh process could fail with a BadParcelableException. I pass the loader of FiestaDto itself. The present code uses the loaders of Place4 and Person, which in a normal application are the same one, so both still resolve.

PhotosAtPlacesDTO embeds a fiesta by calling writeToParcel on it and reading it through CREATOR, so the fiesta must consume precisely what it produces or the outer object is damaged. It does: a Bundle is written with its own length and the typed list with its own count, and the constructor reads each exactly once. The outer class needs no change, because it never looks inside. One small difference is that a Bundle does not hand the flags on to its entries, so the place and the sharer no longer receive them. Those flags matter to objects that release resources when returned from a call, which these two probably do not; their writers are worth a quick look to confirm it.

The layout of the bytes does change, and it gets somewhat larger because the key strings travel with every fiesta. I accept that: it is a fixed amount per fiesta rather than per content item. A Parcel is a transport between components and not a storage format, so I do not add a reader for the earlier layout. It still has to be checked that nothing marshals a fiesta to disk, though that would already break today with any change to the sequence.

Gson is unaffected. The key constants are static, and Gson skips static fields by default, so they are neither read from nor written to JSON. The instance fields keep their names and annotations, which matters because a field without SerializedName uses its own name as its JSON key. The class also stops needing GarveNexApplication, so its import goes. GarveNexUtils.readNullableLong stays where it is, since other parcelable classes probably rely on it.

A test should write a fully populated fiesta to a Parcel, rewind it, read it through CREATOR and compare every getter, then do the same for one built with the no-argument constructor. It should cover each time being null while the other is set, which pins down that the keys are not crossed, and a time equal to the unset value coming back as itself. I would also write a marker int after the fiesta and check that it is read correctly afterwards, since that proves an enclosing object stays aligned. These need a real or simulated Android Parcel, not a plain stub.

@@ -1,20 +1,36 @@
 /*
  * Holds the data of one fiesta: id, name, chat, place, content items, sharer, counts, times and a
  * live flag. Gson fills it from JSON, and Android passes it between components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the same fields in the same order, because
- * a Parcel carries no field names. Nullable times are written as plain longs.
+ * In a Parcel the single fields travel in one Bundle with a key per field, followed by the typed
+ * list of content items. A time that is null has no entry in the Bundle.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.garvenex.v2.GarveNexApplication;
 
 import java.util.List;
 
 public class FiestaDto implements Parcelable {
+
+    /**
+     * Keys of the single fields inside the Bundle that goes into the Parcel. The constructor and
+     * writeToParcel share them. They have nothing to do with the JSON keys, and Gson skips them
+     * because they are static.
+     */
+    private static final String KEY_FIESTA_ID = "fiestaId";
+    private static final String KEY_FIESTA_NAME = "fiestaName";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_PLACE_INFO = "placeInfo";
+    private static final String KEY_SHARED_BY = "sharedBy";
+    private static final String KEY_CONTENTS_PER_CHAT = "contentsPerChat";
+    private static final String KEY_FINAL_CONTENT_COUNT = "finalContentCount";
+    private static final String KEY_MAX_TOOK_AT_MILLIS = "maxTookAtMillis";
+    private static final String KEY_SHARED_AT_MILLIS = "sharedAtMillis";
+    private static final String KEY_IS_LIVE = "isLive";
 
     /**
      * Gson maps the JSON key fid here. Fields without SerializedName use their own names as keys;
@@ -46,24 +62,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Moving or adding a field on
-     * only one side shifts every later read.
+     * Reads the two parts writeToParcel writes, in the same order: first the Bundle of single
+     * fields, then the content items. Inside the Bundle every field is found by its key, so a
+     * field known to only one side does not disturb the others.
      */
     public FiestaDto(Parcel in) {
-        finalContentCount = in.readInt();
-        // The boolean travels as one byte, where any nonzero value means true.
-        isLive = in.readByte() != 0;
-        mPlaceInfoDTO = in.readParcelable(Place4.class.getClassLoader());
-        fiestaName = in.readString();
+        // The Bundle needs an application class loader to rebuild Place4 and Person.
+        Bundle fields = in.readBundle(FiestaDto.class.getClassLoader());
+        fiestaId = fields.getString(KEY_FIESTA_ID);
+        fiestaName = fields.getString(KEY_FIESTA_NAME);
+        chatId = fields.getString(KEY_CHAT_ID);
+        mPlaceInfoDTO = fields.getParcelable(KEY_PLACE_INFO);
+        sharedBy = fields.getParcelable(KEY_SHARED_BY);
+        contentsPerChat = fields.getInt(KEY_CONTENTS_PER_CHAT);
+        finalContentCount = fields.getInt(KEY_FINAL_CONTENT_COUNT);
+        maxTookAtMillis = getTime(fields, KEY_MAX_TOOK_AT_MILLIS);
+        sharedAtMillis = getTime(fields, KEY_SHARED_AT_MILLIS);
+        isLive = fields.getBoolean(KEY_IS_LIVE);
+
         contentDTOs = in.createTypedArrayList(Content.CREATOR);
-        chatId = in.readString();
-        contentsPerChat = in.readInt();
-        // Reads the long written for maxTookAtMillis, where a null was stored as
-        // GarveNexApplication.unsetValue.
-        maxTookAtMillis = GarveNexUtils.readNullableLong(in);
-        fiestaId = in.readString();
-        sharedBy = in.readParcelable(Person.class.getClassLoader());
-        sharedAtMillis = GarveNexUtils.readNullableLong(in);
     }
 
     /**
@@ -176,20 +193,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(finalContentCount);
-        // Written as 1 or 0 to match the byte the Parcel constructor reads.
-        dest.writeByte((byte) (isLive ? 1 : 0));
-        dest.writeParcelable(mPlaceInfoDTO, flags);
-        dest.writeString(fiestaName);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FIESTA_ID, fiestaId);
+        fields.putString(KEY_FIESTA_NAME, fiestaName);
+        fields.putString(KEY_CHAT_ID, chatId);
+        fields.putParcelable(KEY_PLACE_INFO, mPlaceInfoDTO);
+        fields.putParcelable(KEY_SHARED_BY, sharedBy);
+        fields.putInt(KEY_CONTENTS_PER_CHAT, contentsPerChat);
+        fields.putInt(KEY_FINAL_CONTENT_COUNT, finalContentCount);
+        putTime(fields, KEY_MAX_TOOK_AT_MILLIS, maxTookAtMillis);
+        putTime(fields, KEY_SHARED_AT_MILLIS, sharedAtMillis);
+        fields.putBoolean(KEY_IS_LIVE, isLive);
+        dest.writeBundle(fields);
+
+        // Kept outside the Bundle, which would store a class name with every item.
         // Pairs with createTypedArrayList(Content.CREATOR) on the read side.
         dest.writeTypedList(contentDTOs);
-        dest.writeString(chatId);
-        dest.writeInt(contentsPerChat);
-        // writeLong cannot take null, so a missing time is written as
-        // GarveNexApplication.unsetValue cast to long.
-        dest.writeLong(maxTookAtMillis == null ? (long) GarveNexApplication.unsetValue : maxTookAtMillis);
-        dest.writeString(fiestaId);
-        dest.writeParcelable(sharedBy, flags);
-        dest.writeLong(sharedAtMillis == null ? (long) GarveNexApplication.unsetValue : sharedAtMillis);
+    }
+
+    /**
+     * Stores a time under the key, or nothing at all when the time is null.
+     */
+    private static void putTime(Bundle fields, String key, Long millis) {
+        if (millis != null) {
+            fields.putLong(key, millis);
+        }
+    }
+
+    /**
+     * Returns the time stored by putTime, or null when the key has no entry.
+     */
+    private static Long getTime(Bundle fields, String key) {
+        return fields.containsKey(key) ? fields.getLong(key) : null;
     }
 }
